The invalid eID card view binding only hands out its four views. Every screen that shows this card has to set the header and info texts itself and decide what to do when there is no detail message. An empty info text then still takes up space. The binding should offer one way to fill the card from strings or string resources, with the info line hidden when there is nothing to say.

Today the class resolves four required views in `bind` and exposes them as public final fields: `gotItButton`, `headerText`, `iconImage` and `infoText`. Apart from `getRoot`, it offers nothing beyond the lookups and the two `inflate` overloads. The dialog that uses it inflates through `inflate(inflater, container, false)` and keeps the binding in a lifecycle property. Any text it shows must therefore be pushed into `headerText` and `infoText` by hand. The awkward case is a card with only a header. Setting an empty string on `infoText` leaves a visible, zero-content view in the layout, and every caller has to remember to toggle its visibility.

I want the binding to own that small piece of presentation logic, since it is the one place that knows these two views belong together. I am adding a `setContent(CharSequence, CharSequence)` method. It sets the header and either sets the info text and makes it `View.VISIBLE`, or clears it and makes it `View.GONE` when the info is null or has length zero. A second overload takes `@StringRes` ids and resolves them through `rootView.getContext().getText`. It uses `getText` rather than `getString` so that styled resources keep their spans. An info id of 0 means "no info", which maps onto the null path of the first overload. That lets both overloads share one implementation.

I considered a plain emptiness check through `TextUtils`. Checking `info == null || info.length() == 0` directly needs no extra import and reads the same, so the only new import is `androidx.annotation.StringRes`. I am deliberately not touching `bind` or the `inflate` overloads. Their lookup order, the "Missing required view with ID: " message and the attach behaviour stay exactly as they are, so the existing caller keeps compiling and behaving identically. The new methods are purely additive.

For edge cases, the method must show the info line again when it is called a second time with real text after a call without info. Otherwise a reused card would stay collapsed, so the non-empty branch sets `View.VISIBLE` explicitly. Clearing the text in the empty branch avoids stale content reappearing if something else later flips visibility. The root is a `RelativeLayout`, so siblings anchored to the info view probably need `layout_alignWithParentIfMissing` or similar for `GONE` to lay out well. That still has to be checked in the layout. A header of 0 in the resource overload is not supported, because the header is required.

Two examples. With `setContent("Card not valid", "")`, the header reads "Card not valid", the info text is empty and its visibility is `GONE`. Without this method, the caller would have set an empty string and left the view visible. With `setContent(R.string.a, 0)` followed by `setContent(R.string.a, R.string.b)`, the info view first goes `GONE` and then comes back `VISIBLE` with the text of `R.string.b`. A test should pin down exactly that round trip and the null/empty equivalence.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +52,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the header and info texts. The info text is hidden when info is null or empty and
+    // shown again otherwise, so the same card can be reused for messages without details.
+    public void setContent(@NonNull CharSequence header, @Nullable CharSequence info) {
+        headerText.setText(header);
+        if (info == null || info.length() == 0) {
+            infoText.setText(null);
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resource variant of setContent; an infoRes of 0 hides the info text. getText keeps any
+    // styling of the string resources.
+    public void setContent(@StringRes int headerRes, @StringRes int infoRes) {
+        CharSequence header = rootView.getContext().getText(headerRes);
+        CharSequence info = infoRes == 0 ? null : rootView.getContext().getText(infoRes);
+        setContent(header, info);
     }
 
     @NonNull
